Changing the avatar with the camera is unreliable when Android recreates this screen while the camera app is in front. That happens on rotation, or when the system reclaims memory. The screen forgets which file it asked the camera to write. When the photo comes back, it cannot preview or upload it and may crash. An uploaded avatar that is still waiting for the profile reply is lost the same way. The screen should carry its pending camera target and any waiting avatar across such a recreation, so the capture and the save still complete.

Taking a photo here is a round trip through another app. takePic builds a timestamped target file with getPath, stores it in cameraPositiveSavePath, and derives imageUri from it. That is a FileProvider content URI on API 24 and above, and a file URI below. It then launches the capture intent with request code 200. When the result arrives, onActivityResult reads one of those two fields to find the photo. On API 24 and above it calls cameraPositiveSavePath.toString(); below that it calls imageUri.getEncodedPath(). It then previews the photo and hands the path to requestQIToken.

Both fields are plain instance fields, and nothing saves them. While the camera app is in the foreground, this activity can be destroyed and recreated. A rotation does it, and so does the system killing the process for memory, which camera apps often trigger. The result is then delivered to a fresh instance whose cameraPositiveSavePath and imageUri are null. With request 200 and RESULT_OK, the current lines then throw a NullPointerException on whichever field the API level selects. The photo the user just took is never previewed or uploaded.

The avatar handoff has the same gap in a smaller form. onGetAvatarUrl parks the avatar string in pendingAvatar while result is still null, and it asks for the profile again. onGetServerEntity then replays it once a LoginResult arrives. If the activity is recreated in between, pendingAvatar is gone, and the new avatar is never written to the profile.

The natural fix is the standard one for this situation: write the few values that describe an in-flight operation into the instance state bundle, and read them back before anything needs them. I add an onSaveInstanceState override that stores three things under private keys. It stores the absolute path of cameraPositiveSavePath as a string, imageUri as a Parcelable (Uri implements it), and pendingAvatar as a string. Each is written only when it is non-null, so an empty bundle restores to exactly the nulls a fresh screen has today. The override is declared public, like onCreate and onResume in this class, so it compiles whether or not a superclass has widened the method.

Where to restore matters. The base activity probably calls initView and initData from its own onCreate and passes savedInstanceState to initData. On recreation the system calls onCreate before it delivers onActivityResult. Restoring at the top of initData, just after the extras are read, therefore puts cameraPositiveSavePath and imageUri back in place before the camera branch reads them. I considered restoring in onCreate after super.onCreate instead. But initData is where the screen's state is set up, and it already receives the bundle, so the restore belongs next to the extras.

For pendingAvatar, the restore fits the existing flow with no new calls. initData already calls mPresenter.requestUserInfo() right after this point. When that reply arrives, onGetServerEntity finds the restored pendingAvatar, clears it, and replays it through onGetAvatarUrl. Because result is set by then, that path goes straight to requestChangeAvatar. I only need to widen the comment on that early request, because it now also serves the replay.

I also thought about keeping the local path of the last picked photo, so the preview survives a rotation. I decided against it. The presenter belongs to the old instance, so an upload in flight when the activity is torn down probably does not report back to the new one. Restoring the preview would then show a picture that was never saved as the avatar. The camera case is different. Its result has not been processed yet, so the fresh instance starts the upload itself. The parked avatar is different too, because its upload already finished.

Here is an example on API 29. takePic sets cameraPositiveSavePath to "<dir>/1700000000000.jpg" and imageUri to the matching content URI, then the user rotates the device in the camera app. Today the recreated screen receives request 200 with RESULT_OK and fails on cameraPositiveSavePath.toString(). With the change, the bundle holds "<dir>/1700000000000.jpg" under the camera key. initData rebuilds the File from it, and onActivityResult previews and uploads "<dir>/1700000000000.jpg" as if nothing had happened. On API 23 the same flow goes through the restored imageUri and its encoded path.

Here is a second example. Say onGetAvatarUrl("https://cdn/x.jpg") arrives before any profile reply, so pendingAvatar holds that string, and the screen is then recreated. Today the string is dropped and requestChangeAvatar is never called. With the change, the bundle carries "https://cdn/x.jpg", initData puts it back, and the requestUserInfo that initData already issues leads onGetServerEntity to save it. That is exactly one save, because the replay clears pendingAvatar first.

There are some edge cases. A bundle written before any capture has no camera key, so cameraPositiveSavePath stays null, as it does today. imageUri is likewise assigned only when the saved value is non-null. The early return when getIntent() is null comes before the restore, so it behaves as before. A capture that the user cancels still leaves the saved path unused, and later captures replace it, because takePic always makes a new file. Gallery picks need nothing extra: request 100 reads everything it needs from the returned intent's data.

Nothing outside this class changes. The intent extras, start, and the callers that pass a list, an index of 0 and a type of 0 work exactly as now. The saved keys are private and live only in the activity's own bundle. I update the header comment and the field comments for the two camera fields and pendingAvatar, because they now describe values that outlive a recreation.

A test should pin down the round trip with an activity scenario. Launch a capture so the fields are set, recreate the activity, and deliver request 200 with RESULT_OK. Then assert that requestQIToken receives the original path. A second test should set pendingAvatar through onGetAvatarUrl while result is null, recreate, feed a LoginResult to onGetServerEntity, and assert that requestChangeAvatar is called once with the parked avatar. It should also check that a second LoginResult triggers no further save.

@@ -5,7 +5,9 @@
  * 200) or gallery result (request 100) is previewed at once, and its local path is passed to
  * requestQIToken. onGetAvatarUrl saves an avatar string only once the LoginResult from
  * onGetServerEntity is held. If the avatar arrives first, it is parked in pendingAvatar and
- * replayed when the profile reply comes.
+ * replayed when the profile reply comes. The pending camera target and a parked avatar are kept
+ * in the saved instance state, so a capture or save that outlives a recreation of the activity
+ * still completes.
  */
 package com.fenlara.goweb3.picture.ui.activity;
 
@@ -67,6 +69,21 @@
      */
     public static final String PARAMS_TYPE = "type";
 
+    /**
+     * Saved-state key for the absolute path of the camera target file.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Saved-state key for the URI handed to the camera app.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Saved-state key for an avatar still waiting for the profile reply.
+     */
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
     private ArrayList<PhotoInfo> mPhotoList = new ArrayList<>();
 
     /**
@@ -104,12 +121,13 @@
 
     /**
      * Target file for the camera; onActivityResult reads it for request 200 on API 24 and above.
+     * Kept in the saved instance state, so it survives a recreation while the camera app is open.
      */
     private File cameraPositiveSavePath;
 
     /**
      * Content URI on API 24 and above, file URI below; on older versions its encoded path becomes
-     * the photo path.
+     * the photo path. Kept in the saved instance state like cameraPositiveSavePath.
      */
     private Uri imageUri;
 
@@ -121,6 +139,7 @@
 
     /**
      * Avatar received while result was still null; onGetServerEntity consumes it and clears it.
+     * Kept in the saved instance state and replayed by the profile request initData makes.
      */
     private String pendingAvatar;
 
@@ -200,10 +219,24 @@
         mCurrentIndex = intent.getIntExtra(PARAMS_INDEX, 0);
         type = intent.getIntExtra(PARAMS_TYPE, 0);
 
+        // A recreation while the camera app or a profile request was pending brings back what
+        // onSaveInstanceState kept, so onActivityResult and onGetServerEntity can finish the job.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (cameraPath != null) {
+                cameraPositiveSavePath = new File(cameraPath);
+            }
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+
         BarUtils.addMarginTopEqualStatusBarHeight(rl_avatar);
 
         // Asking for the profile early means result is usually set before an uploaded avatar comes
-        // back.
+        // back. Its reply also replays a pendingAvatar restored above.
         mPresenter.requestUserInfo();
 
         // A null or empty list shows the default drawable. Otherwise only the first URL is loaded,
@@ -259,6 +292,24 @@
 
     }
 
+
+    /**
+     * Keeps the camera target and any parked avatar, so initData can restore them after the
+     * activity is recreated. Only values that are set are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPositiveSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPositiveSavePath.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (pendingAvatar != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+        }
+    }
 
     @Override
     public void onPhotoClick() {
